The bonus logs screen loads more records as the user scrolls, so the list can grow long, and the only way back to the newest rows is to swipe up through everything already loaded. We want a double tap on the toolbar to bring the list back to its first row. It should finish quickly however far down the user is, and it must not reload anything or disturb paging: the loaded rows stay, and loading more continues from the same place. A single tap should leave the list where it is, and the back button must keep working.

The screen is an endless list. Each load-more request sends `cursor`, and the rows it returns extend what is already there, so the distance back to the top grows with every page. In `onSetupUI` the toolbar only gets `setBackNavigation(this)`, and the list only gets a `LinearLayoutManager`, a divider and its adapter. Nothing in that setup offers a way back to row 0, so a user who has read several pages has to fling upwards repeatedly.

Refreshing is no substitute. The refresh listener calls `onLoadData(true)`, which sets `cursor` to an empty string and requests the first page again. That costs a network call and gives up the paging position, when all the user wants is to move within rows the device already holds. A pull-to-refresh gesture also normally starts from the top, which is exactly where this user is not. So the new action has to be pure scrolling and must touch neither `cursor` nor `onLoadData`.

For the trigger I choose the toolbar, because it is already on the screen and needs no layout change. A floating button would need a new view, an icon and rules for when to show it. I want a double tap and not a single one, because an accidental touch near the back arrow would otherwise throw away the reading position in a long list, and there is no quick way to return to it.

I detect the double tap with an ordinary click listener and a stored time. `onToolbarTap` reads `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. If more than 500 milliseconds have passed since `lastToolbarTap`, the tap is stored as a possible first tap and nothing else happens. Otherwise it completes the pair and the list scrolls. A `GestureDetector` could do the same, but it needs a touch listener that forwards every event, which is more machinery than one comparison. Clicks fire when the finger lifts, so the interval includes the whole second press, and that is why I allow 500 milliseconds instead of a tighter window.

Some concrete times show the behaviour. Taps at 10000 and 10300 are 300 milliseconds apart, so the second one scrolls the list, whereas today both do nothing. Taps at 10000 and 10900 are 900 apart, so the second does not scroll but becomes the new first tap, and another at 11200 would then complete a pair. After a completed pair I reset `lastToolbarTap` to 0, so a third quick tap at 10450 counts as a fresh first tap and does not restart the animation.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is fine from row 4, but from row 200 it animates past every row in between and takes noticeably long. `scrollToPosition(0)` alone is instant, but the rows change abruptly and the user gets no sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. With row 45 at the top, the user sees a jump to row 10 followed by a short scroll to row 0. With row 4 at the top, the condition `first > SMOOTH_SCROLL_ROWS` is false and only the animation runs.

The jump takes effect in the next layout pass, not immediately. If the animation started in the same call, it could begin from the old position and lose the benefit of the jump. Posting `smoothScrollToPosition(0)` on the list lets that layout happen first. I use the same posted call when no jump is needed, since the delay is not perceptible and one path is easier to follow than two.

To know the first visible row I need the layout manager as a `LinearLayoutManager`, while the `layoutManager` property of `RecyclerView` has the general type. Keeping it in a `logsLayoutManager` field avoids a cast on every use. It is created in `onSetupUI` with the same arguments as before and assigned before the list can receive a tap. When nothing is laid out yet, `findFirstVisibleItemPosition()` returns `NO_POSITION` and `scrollToTop` returns early. When row 0 is first but partly scrolled off, the animation still runs and aligns it.

The back arrow should be unaffected, because a toolbar's navigation button handles its own touches, so they do not reach the click listener of the toolbar itself. I set that listener after `setBackNavigation(this)`; the helper probably uses the separate navigation listener, but that still has to be checked, since an ordinary click listener there would be replaced by mine. One limitation remains: the toolbar becomes clickable for screen readers too, and activating it twice within half a second is hard with one, so those users keep normal scrolling as their way up.

A UI test should load enough rows to put the first visible one well past 10, double-tap the toolbar, and check that row 0 ends up at the top, that `cursor` has the same value as before, and that no extra request went out. It should also check that a single tap leaves the position alone, that two taps a second apart do the same, and that a double tap on an empty list does not crash. A tap on the back arrow should still close the screen.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of bonus log records loaded from GameApi.getBonusLogs. The
  * refresh and load-more listeners are given this activity. onLoadData sends the current cursor and
  * passes each result to BonusLogsPageHandler along with the refresh flag. The cursor field is the
- * paging state: it is sent with every request and cleared on refresh.
+ * paging state: it is sent with every request and cleared on refresh. Double-tapping the toolbar
+ * scrolls the list back to its first row without loading anything.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixralor.yqlyz.modules.game.R
@@ -27,6 +29,17 @@
 import me.dradalin.framework.ui.widget.DefaultLoadMorePresenter
 
 class BonusLogsActivity : ArchActivity(R.layout.activity_bonus_logs) {
+
+    private companion object {
+        /**
+         * Longest time between two toolbar taps that still count as a double tap. Clicks arrive
+         * when the finger lifts, so this includes the duration of the second press.
+         */
+        const val DOUBLE_TAP_MILLIS = 500L
+
+        /** Number of rows at most that are animated on the way back to the top. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     /**
      * There is a single item type: each BonusLogs row is bound into item_retire_proof_logs by
@@ -49,12 +62,22 @@
      */
     internal var cursor = ""
 
+    /** Layout manager of the list, kept to find out how far the user has scrolled. */
+    private lateinit var logsLayoutManager: LinearLayoutManager
+
+    /**
+     * Uptime of the last toolbar tap that may still become a double tap, or 0 if there is none.
+     */
+    private var lastToolbarTap = 0L
+
     override fun onSetupUI() {
         val statusBar: StatusBar = SystemUI.statusBar(this)
         statusBar.color(Color.WHITE)
         statusBar.dark(true)
         toolbar.setBackNavigation(this)
-        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        toolbar.setOnClickListener { onToolbarTap() }
+        logsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.layoutManager = logsLayoutManager
         // Divider between rows, drawn as a 1f-wide light gray stroke with 15dp margins on both
         // sides.
         list.addItemDecoration(
@@ -73,6 +96,31 @@
         }
     }
 
+    /** Scrolls to the top on the second of two quick taps; a single tap does nothing. */
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTap > DOUBLE_TAP_MILLIS) {
+            lastToolbarTap = now
+            return
+        }
+        // The pair is complete, so a third quick tap starts a new one.
+        lastToolbarTap = 0L
+        scrollToTop()
+    }
+
+    /**
+     * Brings the first row back into view. The loaded rows and the cursor are left alone, so
+     * loading more continues where it was.
+     */
+    private fun scrollToTop() {
+        val first = logsLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // Animating over many pages takes too long, so jump close to the top first.
+        if (first > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump is applied in the next layout pass; posting starts the animation after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onLoadData(isRefresh: Boolean) {
         if (isRefresh) cursor = ""
         // A new API proxy is created on each load, and asResultInActivity binds the result to this
